The guard tests only ever save limits once, onto a fresh account. Nothing checks that limits already saved can be replaced: a second save might keep the old values, or the loaded values might overwrite the typed ones. A case that saves new limits over existing ones and reads them back is wanted.

Today `guardLimitsAreSetAndReadBack` opens the guard screen and waits for the day field to show "0". It then types 50 and 500, clicks the day field's sibling, confirms, and waits for the screen to finish. A fresh screen then has to show 500 and 50. That covers the first save only. When limits already exist, the screen loads 50 and 500 into the fields before the user types. This is the path where a late load could overwrite the user's input, or where the server might ignore an update to a row it already has. No test exercises it.

The typing and confirming steps are five lines that a second test would repeat twice. So I move them into one instance helper, `saveLimits(guard, day, month)`. The helper keeps the exact order of the original steps: set the day text, set the month text, click the sibling at index 1 of the day field's parent, press "确定", and wait for `isFinishing`. The first test then calls `saveLimits(guard, "50", "500")`. Its behaviour is unchanged and it still waits for "0" before typing. The sentence in its comment about the sibling click moves into the helper, where the click now happens. I make the helper an instance method rather than static like `page`, because it calls `text` and `waitUntil` from the base class.

The new test signs in a separate number, 13900000018, and builds the guard screen directly, as the first test already does for its read-back screen. It waits for "0" and saves 50/500. It opens a second screen and waits until et_month shows "500", which proves the load finished before any typing. It then saves 20/200. A third screen must show "200" in et_month and "20" in et_day.

The waits on the loaded values are the edge case that matters. Without them, typing could race the load and the test would pass or fail by timing. For example, under the current lines the second screen would show month "500" and day "50", and nothing goes further. With the new case, the third screen must show "200" and "20". If the update were dropped, it would still show "500" and "50" and the wait would fail.

@@ -60,20 +60,41 @@
         TrafficGuardActivity guard = next(TrafficGuardActivity.class);
         EditText day = guard.findViewById(R.id.et_day);
         // The saved limits first load into the fields as 0, and typing only after that keeps the
-        // load from overwriting the new values. The click on the day field's sibling below comes
-        // before confirming.
+        // load from overwriting the new values.
         waitUntil(() -> "0".equals(day.getText().toString()));
-        day.setText("50");
-        ((EditText) guard.findViewById(R.id.et_month)).setText("500");
-        ((ViewGroup) day.getParent()).getChildAt(1).performClick();
-        text(guard, "确定").performClick();
-        waitUntil(guard::isFinishing);
+        saveLimits(guard, "50", "500");
         // Saving turns the smart guard on for the account.
         assertEquals(true, user.get("isSmartGuard"));
         // A new screen reads the limits back from the server, not from the first screen's fields.
         TrafficGuardActivity again = Robolectric.buildActivity(TrafficGuardActivity.class).setup().get();
         waitUntil(() -> "500".equals(((EditText) again.findViewById(R.id.et_month)).getText().toString()));
         assertEquals("50", ((EditText) again.findViewById(R.id.et_day)).getText().toString());
+    }
+
+    /** Types the day and month limits into a loaded guard screen, confirms and waits until it closes. */
+    private void saveLimits(TrafficGuardActivity guard, String day, String month) {
+        EditText dayField = guard.findViewById(R.id.et_day);
+        dayField.setText(day);
+        ((EditText) guard.findViewById(R.id.et_month)).setText(month);
+        // The click on the day field's sibling comes before confirming.
+        ((ViewGroup) dayField.getParent()).getChildAt(1).performClick();
+        text(guard, "确定").performClick();
+        waitUntil(guard::isFinishing);
+    }
+
+    @Test
+    public void guardLimitsCanBeChangedAgain() {
+        signIn("13900000018", 100);
+        TrafficGuardActivity first = Robolectric.buildActivity(TrafficGuardActivity.class).setup().get();
+        waitUntil(() -> "0".equals(((EditText) first.findViewById(R.id.et_day)).getText().toString()));
+        saveLimits(first, "50", "500");
+        // The second screen loads the saved limits before the new ones are typed over them.
+        TrafficGuardActivity second = Robolectric.buildActivity(TrafficGuardActivity.class).setup().get();
+        waitUntil(() -> "500".equals(((EditText) second.findViewById(R.id.et_month)).getText().toString()));
+        saveLimits(second, "20", "200");
+        TrafficGuardActivity third = Robolectric.buildActivity(TrafficGuardActivity.class).setup().get();
+        waitUntil(() -> "200".equals(((EditText) third.findViewById(R.id.et_month)).getText().toString()));
+        assertEquals("20", ((EditText) third.findViewById(R.id.et_day)).getText().toString());
     }
 
     @Test
